The designer step for modifying an entitlement gives no overview of the edits still pending. Additions, removals and changes are spread over two tabs. When the step requires a structure change and none is pending, it refuses to advance without showing why.

Show the pending additions, removals and changes together above the tabs, with a mark while a required structure change is missing. The figures should follow the step as it is loaded, refreshed, cleared or checked. The rule for advancing stays the same, except that missing pending-edit data now counts as no edits. Screens with their own lower half stay as they are.

The lower half of this step is a tab pane and nothing else: getDownComponent fills mainTabPane with the current-members tab and the available tab and returns it. Each tab probably shows its own part of the edits, but nothing in the step adds them up. A user who has been working in one tab has to switch to the other to recall what is pending there.

The gap hurts most in isValidForNextStep. If entityDataType holds exactly one value and that value is STRUCTURE, the method returns false while both getToAddSize and getToRemoveSize are zero. That is a sensible rule, but all it produces is a boolean. Nothing in the method leaves a hint on the screen, so a blocked step looks just like one that is ready.

I want one line above the tabs holding the three numbers, plus a mark that appears exactly when that rule would block the step. The numbers come from the same EntitlementData the check reads, so the line and the check cannot disagree about the source. The mark should also share the condition itself, not a second copy of it. So I move the STRUCTURE test into a private method, isStructureChangeMissing, and both isValidForNextStep and the summary ask it.

The line has to be built in getDownComponent, not in the method that assembles the whole split panel. EntitlementCreateDesignerWizardPane extends this class and overrides getDownComponent, so a line added at the split-panel level would turn up in the create wizard too, where refresh, init and clear are also overridden and might never update it. Built in getDownComponent, the line belongs to the modify step only. The consequence is that the labels can be null in a subclass, while inherited methods such as initEntitlementData still run there. The update method therefore returns at once when the labels were never created.

Wording needs a decision. A full sentence such as "two additions pending" would need new localized entries, and those live outside this class. The two tab titles are already looked up through Messages, so I reuse them and attach signed counts: a plus for additions next to the available title, a minus for removals and a tilde for changes next to the current title. That keeps the line translated wherever the tabs are, and it tells the user which tab each number belongs to. The mark is an asterisk, the usual sign for something required.

I also consider putting the counts into the tab captions. The tabs are added through addTab on AccessChangeTabPane with a title, a component and an empty string, and I see no call here that changes a caption afterwards. Relying on one would be a guess about that class. Plain Vaadin labels in a HorizontalLayout, stacked over the tabs in a VerticalLayout, need nothing from it. The tabs get the whole expand ratio, so they lose only the height of one line, and the labels get an undefined size because a full-width label makes no sense inside a row that sizes itself to its content.

Keeping the numbers fresh is the harder part, because EntitlementData is a plain holder from this class's point of view and the edits are presumably written into it by the controller. I have no change event to listen to, so I recount at the points where this pane is told something: new EntitlementData, init, refresh, clear, updateRiskInfoStatus, and after the controller action in onload and onloadPrevious. The risk hook matters because the controller computes its risk status from the pane's EntitlementData, so a new status probably follows an edit.

I also recount at the start of isValidForNextStep. A validity query that touches a label is not elegant, but this is when the user most needs correct numbers, and it covers an edit that reached the data without a refresh. It costs at most five size lookups and two title lookups. Whether every add and remove action also ends in one of the other hooks still has to be checked in the controller; if one does not, the line catches up at the latest when the wizard asks to advance.

The constructor builds the screen while entitlementData is still null, and the summary is filled during that build. The counts therefore have to treat null as zero. Since the validity check now uses the same counts, a STRUCTURE-only step with a selected bean and no EntitlementData returns false, where today the call to getToAddSize would throw a NullPointerException. Answering "not ready" is right for a step with no edits, and the controller hands over a new EntitlementData anyway. The constructor assigns entityDataType before building the screen, which the mark now depends on, so its comment should name that field as well.

Take entityDataType as [STRUCTURE], a selected bean, and three pending changes but no additions or removals. Today isValidForNextStep reads zero and zero and returns false, and the screen says nothing. With the new lines it still returns false, but the asterisk is visible, the current title is followed by ": -0 / ~3" and the available title by ": +0". The user can see that changes are recorded and that they do not satisfy the requirement.

Now let one addition arrive, followed by a refresh. The available label becomes ": +1", isStructureChangeMissing returns false, the asterisk disappears and the step may advance, just as the present check allows with one addition. If the list instead holds STRUCTURE plus a second value, its size is two, so the rule is skipped today and stays skipped; the counts still show, but the asterisk never does.

The asterisk is independent of the selected bean. With no bean the step is blocked anyway, and isValidForNextStep still tests that first and returns false. I do not fold that case into the mark, because the mark means a missing structure change and should not also stand for a missing selection. The method for risk updates keeps its order too: it stores the value, passes it to the top table, refreshes that table and then recounts, without refreshing either tab.

A test should pin the truth table of isValidForNextStep: null list, [STRUCTURE] with nothing pending, with only changes, with one addition, with one removal, and STRUCTURE with a second value. It should then check that the asterisk's visibility agrees with the rule in each of those cases once a bean is selected. Another case should replace the EntitlementData with an empty one and see the numbers fall to zero without a refresh. Last, a subclass with its own getDownComponent should get through initEntitlementData without an exception, since that is where the null labels would bite.

@@ -5,7 +5,8 @@
  * to-add, to-remove and to-change collections record the pending edits. The pane is built in the
  * constructor, and onload builds it again. init then pushes the selected entitlement into the
  * detail model, the shared model and the add tab. isValidForNextStep reads the selected bean and
- * the shared EntitlementData to decide whether the wizard may advance.
+ * the shared EntitlementData to decide whether the wizard may advance. A line above the tabs
+ * counts the pending edits and carries a mark while a required structure change is missing.
  */
 package com.norterix.provisioning.component.entitlement.update.wizard;
 
@@ -31,6 +32,9 @@
 import com.ibm.igi.wizardlib.component.WizardStepPane;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.VerticalSplitPanel;
 
 import java.util.ArrayList;
@@ -68,10 +72,24 @@
     private MdEntitlementDetail mdEntitlementDetail;
 
     /**
-     * Required-data values for this step; isValidForNextStep reads it, and a null list skips the
-     * structure check.
+     * Required-data values for this step; isStructureChangeMissing reads it, and a null list skips
+     * the structure check.
      */
     protected List<String> entityDataType;
+
+    /**
+     * Shown in front of the counts only while the step still needs an addition or a removal. This
+     * label and the two below stay null when a subclass builds its own lower half.
+     */
+    private Label pendingRequiredLabel;
+    /**
+     * Counts the pending removals and changes, which belong to the current-members tab.
+     */
+    private Label pendingCurrentLabel;
+    /**
+     * Counts the pending additions, which belong to the available tab.
+     */
+    private Label pendingAvailableLabel;
 
     public EntitlementModifyDesignerWizardPane( //
             final String title, //
@@ -81,8 +99,8 @@
             final List<String> entityDataType) {
 
         // The fields must be assigned before createMainScreen runs, because getDownComponent reads
-        // model and entitlementData while building the tabs; entitlementData has not been set at
-        // this point.
+        // model, entityDataType and entitlementData while building the tabs and the line above
+        // them; entitlementData has not been set at this point, so all counts start at zero.
         super(title, img, ctrl, model);
         this.entityDataType = entityDataType;
         this.model = model;
@@ -91,6 +109,8 @@
 
     public void initEntitlementData(final EntitlementData entitlementData) {
         this.entitlementData = entitlementData;
+        // The counts shown so far belong to the data that has just been replaced.
+        refreshPendingSummary();
     }
 
     public EntitlementData getEntitlementData() {
@@ -143,7 +163,7 @@
 
         final VerticalSplitPanel mainComponent = new VerticalSplitPanel();
         mainComponent.setSizeFull();
-        // Gives the top detail table 14 percent of the height and leaves the rest to the tabs.
+        // Gives the top detail table 14 percent of the height and leaves the rest to the lower half.
         mainComponent.setSplitPosition(14, Extent.PERCENT);
 
         mainComponent.addComponent(getTopComponent());
@@ -200,7 +220,74 @@
         mainTabPane.addTab(Messages.getString("title.entitlement.update.available"), //
                 entitlementToAddPane, //
                 "");
-        return mainTabPane;
+        return createDownLayout(mainTabPane);
+    }
+
+    /**
+     * Puts the line with the pending edits above the tabs. The line takes only the height it needs
+     * and the tabs take the rest.
+     */
+    private Component createDownLayout(final Component tabs) {
+
+        pendingRequiredLabel = new Label("*");
+        pendingCurrentLabel = new Label();
+        pendingAvailableLabel = new Label();
+
+        // The row is as wide as its content, so its labels must not ask for a relative width.
+        pendingRequiredLabel.setSizeUndefined();
+        pendingCurrentLabel.setSizeUndefined();
+        pendingAvailableLabel.setSizeUndefined();
+
+        // The counts follow the order of the tabs.
+        final HorizontalLayout summary = new HorizontalLayout();
+        summary.setSpacing(true);
+        summary.addComponent(pendingRequiredLabel);
+        summary.addComponent(pendingCurrentLabel);
+        summary.addComponent(pendingAvailableLabel);
+
+        final VerticalLayout downLayout = new VerticalLayout();
+        downLayout.setSizeFull();
+        downLayout.addComponent(summary);
+        tabs.setSizeFull();
+        downLayout.addComponent(tabs);
+        downLayout.setExpandRatio(tabs, 1);
+
+        refreshPendingSummary();
+        return downLayout;
+    }
+
+    /**
+     * Counts the pending edits again and shows them next to the title of the tab they belong to:
+     * "-" for removals, "~" for changes and "+" for additions. Does nothing when this pane has no
+     * such line.
+     */
+    private void refreshPendingSummary() {
+
+        if (pendingCurrentLabel == null) {
+            return;
+        }
+
+        pendingRequiredLabel.setVisible(isStructureChangeMissing());
+        pendingCurrentLabel.setValue(Messages.getString("title.entitlement.update.current") //
+                + ": -" + countToRemove() //
+                + " / ~" + countToChange());
+        pendingAvailableLabel.setValue(Messages.getString("title.entitlement.update.available") //
+                + ": +" + countToAdd());
+    }
+
+    // The three counts are zero as long as no EntitlementData has been set, which is the case while
+    // the constructor builds the screen.
+
+    private int countToAdd() {
+        return entitlementData == null ? 0 : entitlementData.getToAddSize();
+    }
+
+    private int countToRemove() {
+        return entitlementData == null ? 0 : entitlementData.getToRemoveSize();
+    }
+
+    private int countToChange() {
+        return entitlementData == null ? 0 : entitlementData.getToChange().values().size();
     }
 
     public AbstractBean getCurrentBean() {
@@ -221,48 +308,56 @@
     @Override
     public boolean isValidForNextStep() {
 
+        // The user wants to leave the step, so the counts on screen must match what is checked here.
+        refreshPendingSummary();
+
         // The step is blocked until init has given a selected bean.
         if (getCurrentBean() == null) {
             return false;
         }
 
-        // The add-or-remove rule applies only when the list has exactly one value and that value
-        // is STRUCTURE. For example, with [STRUCTURE] and no pending additions or removals this
-        // returns false, with one addition it returns true, and with STRUCTURE plus another value
-        // the check is skipped.
-        if (entityDataType != null) {
-            if (entityDataType.size() == 1) {
-                if (entityDataType.contains(RequiredDataValues.STRUCTURE.getValue())) {
-
-                    final int asize = entitlementData.getToAddSize();
-                    final int rsize = entitlementData.getToRemoveSize();
-                    if (asize == 0 && rsize == 0) {
-                        return false;
-                    }
-                }
-            }
+        return !isStructureChangeMissing();
+    }
+
+    /**
+     * Tells whether the step still needs an addition or a removal. The rule applies only when the
+     * list has exactly one value and that value is STRUCTURE. For example, with [STRUCTURE] and no
+     * pending additions or removals this returns true, even if changes are pending, with one
+     * addition it returns false, and with STRUCTURE plus another value the rule is skipped.
+     */
+    private boolean isStructureChangeMissing() {
+
+        if (entityDataType == null || entityDataType.size() != 1) {
+            return false;
         }
-
-        return true;
+        if (!entityDataType.contains(RequiredDataValues.STRUCTURE.getValue())) {
+            return false;
+        }
+        return countToAdd() == 0 && countToRemove() == 0;
     }
 
     @Override
     public void refresh() {
 
-        // Refreshes the top table first, then the current-members tab, then the available tab.
+        // Refreshes the top table first, then the current-members tab, then the available tab, and
+        // counts the pending edits last.
         entitlementTablePane.refresh();
         entitlementToRemovePane.refresh();
         entitlementToAddPane.refresh();
-    }
-
-    /**
-     * Stores the new risk info and passes it to the top table, and refreshes only that table.
+        refreshPendingSummary();
+    }
+
+    /**
+     * Stores the new risk info and passes it to the top table, refreshes that table and counts the
+     * pending edits again. The two tabs are not refreshed.
      */
     public void updateRiskInfoStatus(final RiskInfo riskInfo) {
 
         this.riskInfo = riskInfo;
         entitlementTablePane.initRiskInfo(riskInfo);
         entitlementTablePane.refresh();
+        // The risk depends on the pending edits, so a new status can mean that they have changed.
+        refreshPendingSummary();
     }
 
     /**
@@ -280,6 +375,7 @@
         ((MdEntitlementChild) model).initParent(swimEntitlementBean);
         mdEntitlementModifyToAdd.initMainEntitlement(swimEntitlementBean);
         entitlementToAddPane.setMainEntitlementBean(swimEntitlementBean);
+        refreshPendingSummary();
     }
 
     @Override
@@ -288,6 +384,7 @@
         entitlementTablePane.clear();
         entitlementToAddPane.clear();
         entitlementToRemovePane.clear();
+        refreshPendingSummary();
     }
 
     public void onload() {
@@ -296,12 +393,16 @@
         // set by now, before the controller action for this step runs.
         setMainScreen(createMainScreen());
         ctrl.execute("EntitlementUpdateDesignerWizardPane_onload");
+        // The controller action may have touched the pending edits after the screen was built.
+        refreshPendingSummary();
     }
 
     public void onloadPrevious() {
-        // Unlike onload, this keeps the current screen and only runs the controller action.
+        // Unlike onload, this keeps the current screen; it runs the controller action and then only
+        // counts the pending edits again.
         logger.debug("onloadPrevious " + getClass());
         ctrl.execute("EntitlementUpdateDesignerWizardPane_onloadPrevious");
+        refreshPendingSummary();
     }
 
     public EntitlementUserPaneADD getEntitlementToAddPane() {
